When depth is on but every depth image arrives blank, with no nonzero pixel, the scan guidance claims the scan zone is empty. Blank depth should be treated like depth that has not arrived, so that users are not told to move a correctly placed volume.

The guidance state depends on two counters. `framesNoDepth` leads to `NO_DEPTH_YET` once it exceeds 25 while `count` is below 20, and `emptyFrames` leads to `EMPTY_ZONE` once it exceeds 6. At present `framesNoDepth` grows only when `gotDepth` is false and `validDepth` is not positive. A blank image that was processed sets `gotDepth`, so it resets `framesNoDepth` to 0. It also raises `emptyFrames` whenever `inside` is below 8. The comment beside `valid` says that this count exists to tell "no depth" apart from "depth elsewhere", yet the condition never uses it that way once an image has been processed.

Take repeated frames with `gotDepth` true, `validDepth` 0 and `inside` 0, starting from zeroed counters, with neither distance check matching. Today the seventh frame brings `emptyFrames` to 7 and the result is `EMPTY_ZONE`, while `framesNoDepth` stays at 0. With the new logic `emptyFrames` stays at 0, and the 26th frame gives `NO_DEPTH_YET` if `count` is still below 20. A frame with `validDepth` 5000 and `inside` 2 behaves as before: it resets `framesNoDepth` and adds one to `emptyFrames`.

I let `validDepth` alone decide whether a frame had depth, and keep `gotDepth` as the gate for touching `emptyFrames`. Making `gotDepth` false for blank images would also work for the first counter, but a blank image could then no longer clear `emptyFrames` when `inside` is 8 or more, which it does today. The three-way `when` keeps that reset, counts an empty zone only on real depth, and otherwise holds the counter. Moving the `NO_DEPTH_YET` branch or lowering its limit would not help, because its counter never grows on blank images.

One consequence is deliberate: once 20 voxels exist, blank frames no longer build up to `EMPTY_ZONE`, and `NO_DEPTH_YET` stays suppressed, just as for missing images. An `EMPTY_ZONE` already reached from real depth remains until a later depth frame has enough points inside. Tests should pin down the all-blank sequence, valid depth outside the volume, and a blank image with `inside` at 8. The two comments on these rules need to mention blank depth too.

@@ -180,16 +180,23 @@
         val dy = p.ty() - (v.y + v.h * 0.5f)
         val dist = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
         if (depthEnabled) {
-            if (!gotDepth && validDepth <= 0) framesNoDepth++ else framesNoDepth = 0
-            if (gotDepth) emptyFrames = if (inside < 8) emptyFrames + 1 else 0
+            // gotDepth only says that a depth image was processed. An image without a single
+            // nonzero pixel is as good as missing, so validDepth decides whether there was depth.
+            if (validDepth > 0) framesNoDepth = 0 else framesNoDepth++
+            if (gotDepth) emptyFrames = when {
+                inside >= 8 -> 0
+                validDepth > 0 -> emptyFrames + 1
+                else -> emptyFrames   // a blank image says nothing about the zone
+            }
         } else {
             sparseFrames = if (inside < 3) sparseFrames + 1 else 0
         }
         issue = when {
             dist - maxOf(v.r, v.h * 0.5f) < 0.12f -> ScanIssue.TOO_CLOSE
             dist > maxOf(v.r, v.h) + 3.2f -> ScanIssue.TOO_FAR
-            // NO_DEPTH_YET is reported here only while fewer than 20 voxels exist, so a scan that
-            // is already under way is not flagged again.
+            // NO_DEPTH_YET covers both missing and blank depth images. It is reported here only
+            // while fewer than 20 voxels exist, so a scan that is already under way is not flagged
+            // again.
             depthEnabled && framesNoDepth > 25 && count < 20 -> ScanIssue.NO_DEPTH_YET
             depthEnabled && emptyFrames > 6 -> ScanIssue.EMPTY_ZONE
             !depthEnabled && sparseFrames > 30 -> ScanIssue.FEW_FEATURES
@@ -247,7 +254,8 @@
                     ci < cbuf.limit() && (cbuf.get(ci).toInt() and 0xFF) >= minConf
                 } else true
                 // valid counts nonzero depth before the range and confidence filters; updateIssue
-                // uses it to tell "no depth" apart from "depth elsewhere".
+                // uses it to tell "no depth" (also a blank image, where it stays 0) apart from
+                // "depth elsewhere".
                 if (mm != 0) valid++
                 if (mm == 0 || z !in 0.1f..maxDist || !confOk) continue
 
